The wide stela test reads the stela only twice. Any piece handed out on a third or later reading would go unnoticed, and so would a reading that stops showing its line. There is also a weakness in how the stela is found. If the upward scan through its column finds nothing, the test carries on with whatever block sits at the top of the build range. It then fails later on a confusing inventory count. The test should fail plainly, naming the column, when the stela is missing. It should also cover repeated readings: a single piece in total, and one overlay line per reading.

The one test does everything inline. It finds the ruins' column through `RuinsSites`, picks the first wide stela in `RuinsLayout.STELAE`, and scans upward from `getMinBuildHeight()`. The scan stops when the block is a `WIDE_STELA` or when Y reaches `getMaxBuildHeight()`. It then places a `FakePlayer` two and a half blocks along +z of the stela and builds a hit on the south face. After using the stela twice with an empty hand, it checks for one stack of count 1 holding piece 3 and for two different overlay messages.

The scan's second exit is the first gap. When the loop ends because Y hit the top, nothing checks which condition ended it. The test builds a hit on an empty block far above the ground and reads it twice. Nothing happens, so it fails at `assertEquals(1, pieces.size())` with "expected 1 but was 0". That message says nothing about the layout offsets or the ruins site being wrong. Take a column where the layout offset lands outside the generated ruins. The present code reaches Y equal to the max build height, reads there, and reports a piece count of 0. I want the failure to happen right after the scan, with the x and z of the column in the message.

The second gap is what "once" means. Two readings show that the second reading gives nothing. They do not show that the stela stays spent afterwards. A handler that grants the piece on every other use, or one that resets a flag after showing the last line, would pass today. The class javadoc promises the lines in turn and one piece, once. A longer run of readings is the natural next case to pin.

A second test needs the same setup as the first, so I move the shared parts into private static helpers instead of copying them. `wideStela(arkhan)` does the chunk load and the scan. It then asserts with `assertTrue` that the block at the final position is a wide stela, and returns an immutable position. `reader(arkhan, stela)` creates, places and adds the fake player. `read(reader, arkhan, stela)` builds the south-face hit and calls `useItemOn` with an empty main hand. `pieces(reader)` and `lines(reader)` wrap the two stream filters the first test already runs. The comments that explained the scan, the chunk load and the reader's position go into those helpers with their code, so none of them becomes stale.

I keep the upward scan rather than asking the level for a heightmap. The stela is a block inside ruins that may have other blocks above or below it. The column scan is the way this file already trusts to find it, and the new assertion only makes its failure explicit. The loop's bounds are unchanged. At the max build height the level reports a block outside the world, and that is not a wide stela, so the assertion fails there as intended.

The first test keeps every check it has. It still reads twice and still expects one stack of count 1, piece number 3, and exactly two overlay messages that differ. Only the way it reaches those values changes. The new test, `furtherReadingsKeepShowingLinesButGiveNoMorePieces`, reads the stela five times. It expects the same single stack of count 1 with piece 3, and exactly five overlay messages, one per reading.

Under the present lines, a handler that gives a piece on the first and third readings passes the existing test. After two readings the inventory holds one piece and two lines. Under the new test, five readings with such a handler leave a stack of count 2, or a second stack. That fails on the count or on `pieces.size()`. A stela that goes silent once its lines run out would leave fewer than five overlay messages, and the last assertion catches that.

Some points stay deliberately loose. I do not assert that consecutive lines differ across all five readings. The stela may have only two lines and return to the first, and the javadoc only says the lines are shown in turn. The first test already proves there are at least two different ones. Each test creates its own reader with a random UUID, so a piece given to the first reader cannot leak into the second test's count. Both tests call `TestStart.server()`, which probably returns the running server on the second call rather than starting another.

One import is new: `assertTrue` for the scan check. Everything else the helpers call is already imported and used the same way today. Each helper that needs the level takes it as a parameter instead of fetching it again, which keeps the tests in charge of the setup order: server first, then the level, then the stela.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
@@ -42,6 +43,46 @@
     void readingTheWideStelaGivesItsPieceOnce() {
         TestStart.server();
         ServerLevel arkhan = WorldsCommands.level("arkhan");
+        BlockPos stela = wideStela(arkhan);
+        FakePlayer reader = reader(arkhan, stela);
+
+        read(reader, arkhan, stela);
+        // The second reading must give another line but no second piece.
+        read(reader, arkhan, stela);
+
+        List<ItemStack> pieces = pieces(reader);
+        assertEquals(1, pieces.size());
+        // One stack of count 1 means the two readings gave one piece between them.
+        assertEquals(1, pieces.get(0).getCount());
+        assertEquals(3, GateAddressPieceItem.piece(pieces.get(0)));
+        // Two readings, two different lines above the hotbar.
+        List<Player.ReceivedMessage> lines = lines(reader);
+        assertEquals(2, lines.size());
+        assertNotEquals(lines.get(0).message().getString(), lines.get(1).message().getString());
+        reader.discard();
+    }
+
+    @Test
+    void furtherReadingsKeepShowingLinesButGiveNoMorePieces() {
+        TestStart.server();
+        ServerLevel arkhan = WorldsCommands.level("arkhan");
+        BlockPos stela = wideStela(arkhan);
+        FakePlayer reader = reader(arkhan, stela);
+
+        for (int reading = 0; reading < 5; reading++) read(reader, arkhan, stela);
+
+        // Five readings still leave a single piece, numbered 3.
+        List<ItemStack> pieces = pieces(reader);
+        assertEquals(1, pieces.size());
+        assertEquals(1, pieces.get(0).getCount());
+        assertEquals(3, GateAddressPieceItem.piece(pieces.get(0)));
+        // Every reading shows a line above the hotbar, even after the piece is given.
+        assertEquals(5, lines(reader).size());
+        reader.discard();
+    }
+
+    /** Finds the wide stela by scanning its column upward, and fails at once if the column holds none. */
+    private static BlockPos wideStela(ServerLevel arkhan) {
         // The wide stela stands in the ruins, generated with their chunk.
         Planet.Column ruins = RuinsSites.of(arkhan.getChunkSource().getGenerator()).orElseThrow();
         // The first stela in the layout marked wide; its x and z are offsets from the ruins'
@@ -52,27 +93,32 @@
         // Loading the chunk first makes the block states read below come from the generated ruins.
         arkhan.getChunk(stela);
         while (!arkhan.getBlockState(stela).is(LanteaBlocks.WIDE_STELA.get()) && stela.getY() < arkhan.getMaxBuildHeight()) stela.move(Direction.UP);
+        assertTrue(arkhan.getBlockState(stela).is(LanteaBlocks.WIDE_STELA.get()),
+          "no wide stela in the column at x " + stela.getX() + ", z " + stela.getZ());
+        return stela.immutable();
+    }
+
+    private static FakePlayer reader(ServerLevel arkhan, BlockPos stela) {
         FakePlayer reader = new FakePlayer(arkhan, new GameProfile(UUID.randomUUID(), "reader"));
         // He stands two blocks along +z of the stela's centre, on the side of the south face that
         // the hit names.
         reader.setPos(stela.getX() + 0.5, stela.getY(), stela.getZ() + 2.5);
         arkhan.addFreshEntity(reader);
+        return reader;
+    }
+
+    /** Uses the stela's south face once with an empty hand. */
+    private static void read(FakePlayer reader, ServerLevel arkhan, BlockPos stela) {
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(stela), Direction.SOUTH, stela, false);
+        reader.gameMode.useItemOn(reader, arkhan, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+    }
 
-        reader.gameMode.useItemOn(reader, arkhan, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
-        // The second reading must give another line but no second piece.
-        reader.gameMode.useItemOn(reader, arkhan, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+    private static List<ItemStack> pieces(FakePlayer reader) {
+        return reader.getInventory().items.stream()
+          .filter(stack -> stack.is(LanteaItems.GATE_ADDRESS_PIECE.get())).toList();
+    }
 
-        List<ItemStack> pieces = reader.getInventory().items.stream()
-          .filter(stack -> stack.is(LanteaItems.GATE_ADDRESS_PIECE.get())).toList();
-        assertEquals(1, pieces.size());
-        // One stack of count 1 means the two readings gave one piece between them.
-        assertEquals(1, pieces.get(0).getCount());
-        assertEquals(3, GateAddressPieceItem.piece(pieces.get(0)));
-        // Two readings, two different lines above the hotbar.
-        List<Player.ReceivedMessage> lines = reader.receivedMessages().stream().filter(Player.ReceivedMessage::overlay).toList();
-        assertEquals(2, lines.size());
-        assertNotEquals(lines.get(0).message().getString(), lines.get(1).message().getString());
-        reader.discard();
+    private static List<Player.ReceivedMessage> lines(FakePlayer reader) {
+        return reader.receivedMessages().stream().filter(Player.ReceivedMessage::overlay).toList();
     }
 }
